A page of sent gifts loads once, when the page's fragment is first set up. If that request fails, or the server answers with a status other than "1", the user sees a toast and then an empty grid. The grid stays empty until the fragment is destroyed and re-created, and the user has no way to try again. A page that failed should be requested again when the user comes back to it, either by swiping back to it or by returning to the screen. A page that already loaded must not be fetched twice.

Today the fragment sends its request from initDatas, right after the adapter is attached to the grid. The response listener is the only place the adapter is filled. On status "1" it calls mAdapter.appendToList(true, list). In every other case it shows either the server's describe text or the generic failure string as a toast. The error listener dismisses the progress dialog and calls showError. Nothing in either path records that the load went wrong, and nothing ever calls loadingSendGifts again. So once a request fails, the page is left with an empty grid and no route back to data.

The fragment is built through newInstance(arg0, userId) from the user-info activity, one instance per page index. That points to a pager of pages, so a page is likely created just before it becomes visible, as a neighbour of the current one. A failure at that moment, such as a brief network drop, leaves that page empty for the whole time the user stays on the screen. The pager would have to drop the fragment and re-create it before the grid showed anything.

Take the user on the third page. The index is 2, so currentPage is 3. The request goes out with page "3", pageSize "8", isgive "1" and querytype "1". If it fails, the toast appears and the grid stays empty. Swiping to page 4 and back to page 3 changes nothing under the present lines, because loadingSendGifts is never reached again. With the change, the fragment remembers the failure. Coming back to page 3 sends the same request with page "3" again. On success the adapter gets that page's up to eight gifts.

The natural signal for "the user is looking at this page now" in a pager is setUserVisibleHint. I override it in the fragment. When the hint turns true and the last load failed, it calls loadingSendGifts again. Outside a pager the hint stays at its default of true. For that case, and for a user who leaves the screen and comes back, I also override onResume with the same check against getUserVisibleHint(). Returning to the activity then retries a visible page that failed.

I considered adding a retry control to the grid itself, such as a tap on the empty area. An empty GridView delivers no item clicks. The layout would need a separate empty or retry view, and the fragment has no id for one. Retrying on visibility and resume reuses hooks the framework already calls and needs nothing new in the layout. I also considered retrying automatically inside the error listener. That could loop against a server that keeps failing, and it would fire for pages the user is not even looking at.

Two boolean fields hold the state. loadFailed is set in the error listener and in the non-success branch of the response listener. That branch covers a null responseBean as well as any status other than "1". loading is true from the start of loadingSendGifts until either listener runs. Both listeners clear it before dismissing the progress dialog. loadingSendGifts sets loading to true and clears loadFailed when it starts, so a new attempt begins from a clean state. A success leaves loadFailed false, and the page is never fetched again.

The loading flag matters because setUserVisibleHint and onResume can both fire close together. A page can also be swiped past and back while its first request is still in flight. Without the flag, two requests could run at once, and the progress dialog would be shown twice with only one matching dismissal per response. With the flag, a second trigger during an open request is ignored.

Lifecycle order needs care. A pager calls setUserVisibleHint before the fragment is attached and before onCreate runs. At that point getActivity() is null and mAdapter has not been created. loadingSendGifts passes getActivity() to showProgressDialog and to AppRequest.request, and the listener fills mAdapter. So the retry check requires mAdapter != null and isAdded() in addition to the two flags. Before the first load none of this can trigger, because loadFailed starts false. The first load still comes only from initDatas, exactly as today.

On a successful retry the list goes through appendToList(true, list) as before. The true argument probably makes the adapter replace its contents rather than add to them. After a failure there is nothing in the grid anyway, so either reading gives the page's gifts once. The toast texts, the request parameters and the progress dialog arguments stay as they are. Only the moment a request is sent changes: a failed page can now trigger another request later.

The header comment says initDatas sends a single request and each instance shows only its one page. The second half stays true, since currentPage is still never changed and a retry asks for the same page. The first half becomes false, so I reword it to say that a failed load is retried when the page is shown again or the fragment resumes. The comment in getParams about the fixed page still holds. I give the new fields and the overrides short comments in the file's style, with Javadoc on the override.

For tests, the cases to pin down follow from the flags. A first load that fails, then a visibility hint of true, sends exactly one more request with the same page and userid. A load that succeeded sends nothing more on later hints or resumes. A hint arriving while a request is open sends nothing. A hint before the fragment is attached does not crash and sends nothing. A status other than "1", including a response that parses to null, counts as a failure just like a network error.

Callers do not change. newInstance keeps its signature and still stores currentPage and userId in the arguments, and the public constructor and onCreate restore them as before. The only difference a user sees is that an empty page from a failed load fills in once they return to it. A page that loaded fine behaves exactly as today.

@@ -3,8 +3,9 @@
  * page. newInstance turns a zero-based index into a one-based page number and saves it with the
  * user id both in fields and in the fragment arguments. onCreate reads them back, so a fragment
  * re-created through the public constructor gets the same values. initDatas attaches the adapter,
- * then sends a single request whose result fills it. Nothing here changes currentPage, so each
- * instance shows only its one page.
+ * then sends a request whose result fills it. If that request fails, it is sent again the next
+ * time the page becomes visible or the fragment resumes while visible. Nothing here changes
+ * currentPage, so each instance shows only its one page.
  */
 package com.talnotra.liwuyue.ui.fragment.my;
 
@@ -46,6 +47,10 @@
     private int currentPage;
     private String userId;
     private UGMSendAdapter mAdapter;
+    // Set when the last request failed or was rejected, so the page asks again when shown.
+    private boolean loadFailed;
+    // True while a request is in flight, so a second trigger does not start another one.
+    private boolean loading;
 
 
     /**
@@ -83,6 +88,36 @@
         setContentLayout(R.layout.my_userinfo_gift);
     }
 
+    /**
+     * A page whose gifts failed to load is requested again when the user returns to it, instead
+     * of staying empty until the fragment is re-created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Sends the request again only after a failure, once the adapter exists and the fragment is
+     * attached, and never while another request is still open.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading && mAdapter != null && isAdded()) {
+            loadingSendGifts();
+        }
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -106,6 +141,8 @@
      * 加载我的送出礼物
      */
     private void loadingSendGifts() {
+        loading = true;
+        loadFailed = false;
         showProgressDialog(getActivity(), null, "1");
         String url = AppRequest.getAbsoluteUrl("getUserGiveGoods");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -113,6 +150,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(getActivity(), "送出的礼物：" + response);
+                loading = false;
                 dismissProgress();
                 Type type = new TypeToken<ResponseBean<SendOrReceiveGiftBean>>() {
                 }.getType();
@@ -125,6 +163,8 @@
                     // since this screen has no empty-data view.
                     mAdapter.appendToList(true, list);
                 } else {
+                    // A rejected or unreadable response counts as a failure and is retried later.
+                    loadFailed = true;
                     String failDescribe = responseBean == null ? "" : responseBean.getDescribe();
                     ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(failDescribe) ? getString(R.string.response_loading_failure) : failDescribe);
                 }
@@ -133,6 +173,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                loadFailed = true;
                 dismissProgress();
                 showError(error);
             }
